The internal observation search request class repeats itself in ways that make it easy to get out of step. The endpoint address is written out twice, once for the log and once for the request, so changing one and not the other would log a URL that is not the one called. The log prefix is copied into three messages. The success handler spells out the same listener call in three branches of a nested if/else. The goal is a shorter, clearer class with exactly the same requests, log text and callback results as today.

The class does one thing. It turns a JSONObject into a UTF-8 JSON body, posts it to the observation search endpoint, and reports back through OnFetchedInternalObservation with a success boolean and a text payload. The logic is small, but it is written with several copies of the same facts, and each copy is a place where a later edit can go wrong.

The clearest case is the endpoint. The string "https://api.example/Observation/Search/" appears once in the first println and again as the second argument to apiCall.post. Nothing ties the two together. If someone changes the address for the request and forgets the log line, the log goes on printing an address that is no longer called, which is worse than printing nothing. One private static final field used in both places removes that risk.

The log prefix has the same problem on a smaller scale. "SEARCH QUALITY INTERNAL OBSERVATION LIST" starts the URL, REQUEST and SUCCESS RESPONSE messages. I want one prefix constant and the three messages built from it. The text after the prefix stays exactly as it is, " URL :- ", " REQUEST :- " and " SUCCESS RESPONSE :- ", so every printed line matches today's output character for character. For example, the first line still prints "SEARCH QUALITY INTERNAL OBSERVATION LIST URL :- https://api.example/Observation/Search/". The "error is " message in the JSON failure handler has no prefix and I leave it alone.

The second weakness is how entity is declared. It is set to null outside the try, and a two-line comment explains that this is only because it is assigned inside the try and used straight after. That comment exists only to excuse the code. The entity is never used outside the try, so declaring and initialising it at its single assignment removes the null, the comment and the blank lines. The UnsupportedEncodingException from the StringEntity constructor is still caught by the same outer catch (Exception e), because the construction stays inside the try. The comment there about UTF-8 and that catch stays true and stays.

The third and largest piece is the success handler. Today it has has(KEY_FLAG) as the outer condition and getBoolean(KEY_FLAG) as the inner one, with three listener calls. Two of them are identical: (false, jsonObject.toString()) on the inner else and on the outer else. Only the boolean differs between branches, and it is true exactly when the key is present and its value reads as true. That is a short-circuit conjunction, has(...) && getBoolean(...), stored in a local and followed by a single onFetchedInternalObservation(flagged, jsonObject.toString()).

The short circuit matters for behaviour. Because && evaluates its right side only when the left is true, getBoolean is still never called on a missing key, just as the nested if never called it. So a missing key still cannot throw JSONException and still reports (false, full text). When the key is present with a value getBoolean cannot read, such as a number or an arbitrary string, getBoolean still throws inside the same try. The listener is not called with the response text, and the existing catch reports (false, e.toString()). The order also holds: getBoolean runs before jsonObject.toString() in both versions, so an exception from the flag check still stops the success-path call before it happens.

Two concrete responses show this. For {"flag":true} (assuming KEY_FLAG names that field), the present code enters both ifs and calls the listener with (true, "{\"flag\":true}"). The new code computes flagged as true and makes the same single call. For {"data":[]} with no flag key, the present code takes the outer else and reports (false, "{\"data\":[]}"). In the new code has returns false, getBoolean is skipped, flagged is false, and the call is identical. For {"flag":"yes"}, both versions throw in getBoolean and report false with the exception text.

The example comment above the success block still describes exactly these outcomes, so I keep it word for word. The file header also stays accurate: success still needs the key to be present and true, and the failure callbacks still report false.

I deliberately leave the three onFailure overrides as they are, even though they look alike. The factoring they suggest, one helper that calls the listener with false, would not be behaviour-preserving. The JSONObject overload wraps its listener call in a catch for NullPointerException, and the other two do not. The JSONArray overload calls errorResponse.toString() directly, which throws on a null body, while the JSONObject overload uses String.valueOf and passes "null". A shared helper would either spread the NPE swallowing to the other overloads or remove it from the one that has it. Both change what a caller sees when its listener throws, and this task must not change that. The small duplication there carries real differences.

I also keep the class's public surface fixed. fetchListInternalObservationAPI keeps its name, parameter types and void return. Both list fragments, the quality one and the HSE one, construct the class and call it with an activity, a request object and themselves as listener, and those calls compile and behave the same. The new fields are private static final, so nothing outside can depend on them, and they need no new imports.

There is not much for a test to check, but some things should be pinned down. A stubbed handler run against the three response shapes above should confirm the listener arguments: (true, text) for a true flag, (false, text) for a false or missing flag, and (false, exception text) for an unreadable flag. The captured stdout should match the old URL, REQUEST and SUCCESS RESPONSE lines exactly, which guards the concatenation. The request itself should still go to the same endpoint with content type "application/json".

@@ -25,25 +25,26 @@
 
 public class Fetch_Quality_Internal_Observation_List_Async {
 
+    // Single source for the endpoint so the logged URL is always the one actually posted to.
+    private static final String SEARCH_URL = "https://api.example/Observation/Search/";
+
+    private static final String LOG_PREFIX = "SEARCH QUALITY INTERNAL OBSERVATION LIST";
+
     public void fetchListInternalObservationAPI(final Context mContext, final JSONObject item, final OnFetchedInternalObservation listener) {
 
-        System.out.println("SEARCH QUALITY INTERNAL OBSERVATION LIST URL :- https://api.example/Observation/Search/");
-        System.out.println("SEARCH QUALITY INTERNAL OBSERVATION LIST REQUEST :- " + item.toString());
+        System.out.println(LOG_PREFIX + " URL :- " + SEARCH_URL);
+        System.out.println(LOG_PREFIX + " REQUEST :- " + item.toString());
 
         AsyncHttpClient apiCall = Asny_Object.ObjectAsynhttpClient();
-        // Initialised to null only because it is assigned inside the try, and it is used right
-        // after that assignment.
-        StringEntity entity = null;
-
 
         try {
             // The body is encoded as UTF-8, and the constructor's UnsupportedEncodingException is
             // caught by the outer catch.
-            entity = new StringEntity(item.toString(), "UTF-8");
+            StringEntity entity = new StringEntity(item.toString(), "UTF-8");
             // post returns immediately, and the handler's callbacks run later, when the reply or
             // an error arrives.
             apiCall.post(mContext,
-                    "https://api.example/Observation/Search/",
+                    SEARCH_URL,
                     entity,
                     "application/json",
                     new JsonHttpResponseHandler() {
@@ -51,20 +52,17 @@
                         public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                             super.onSuccess(statusCode, headers, jsonObject);
 
-                            System.out.println("SEARCH QUALITY INTERNAL OBSERVATION LIST SUCCESS RESPONSE :- " + jsonObject.toString());
+                            System.out.println(LOG_PREFIX + " SUCCESS RESPONSE :- " + jsonObject.toString());
                             try {
                                 // Example: a response whose flag field is true gives (true, full
                                 // response text), while a false or missing flag gives (false, full
                                 // response text). A flag value that is not a boolean or the string
                                 // true or false makes getBoolean throw, and the catch then reports
                                 // (false, exception text).
-                                if (jsonObject.has(Constants.KEY_FLAG))
-                                    if (jsonObject.getBoolean(Constants.KEY_FLAG))
-                                        listener.onFetchedInternalObservation(true, jsonObject.toString());
-                                    else
-                                        listener.onFetchedInternalObservation(false, jsonObject.toString());
-                                else
-                                    listener.onFetchedInternalObservation(false, jsonObject.toString());
+                                // getBoolean is only reached when the key is present.
+                                boolean flagged = jsonObject.has(Constants.KEY_FLAG)
+                                        && jsonObject.getBoolean(Constants.KEY_FLAG);
+                                listener.onFetchedInternalObservation(flagged, jsonObject.toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 listener.onFetchedInternalObservation(false, e.toString());
